The bottom card of the server map hands its entries over as one list, so a record with many entries always fills the card from end to end. Let the record say how many entries the card shows at first, tell how many are left out, and remember whether the user has opened the full list. A screen can then draw a short card with a way to unfold it. Records with no such number set must keep showing every entry, and code that reads the whole list today must get the same list.

The record holds its entries in items, and the only ways to reach them are getItems, which returns the field, and setItems, which stores whatever it is given. Nothing in the model says how much of that list belongs on a card that sits at the bottom of a map. The map screen loops from zero to model.getItems().size(), so the card grows with whatever the server sends, and there is no value it could consult to stop earlier.

The missing piece is a small amount of state: how many entries to show while the card is short, and whether the user has opened it. Both belong to one record, because each marker's card can be open or closed on its own. The bean already carries isSelf, a flag that sits beside the descriptive texts, so a fold flag is at home here.

I could leave the folding to the screen, with a counter and a flag in the activity. Then every view that draws this model repeats the same bounds arithmetic, and the state is lost whenever the record is handed on. I could also have setItems cut the list down, but that throws away entries the user may want to open later. Keeping the full list and deriving the shown part from it avoids both problems.

getItems has to stay exactly as it is. The existing loop depends on it, and the class comment promises that the list handed to setItems is the same object that comes back. So the shortened view gets its own accessor, getShownItems, and a short comment on getItems says that folding never touches it. A caller that ignores the new feature sees no difference in its results.

The limit is an int, and NO_ITEM_LIMIT is zero. A limit of zero entries makes little sense for a card, so I let zero and anything below it mean that the list is not folded. The setter then needs no check and no exception, in keeping with the other setters here, and the field starts at NO_ITEM_LIMIT, so a freshly built record shows everything until someone asks otherwise.

Take a record with seven entries. Today getItems returns all seven, and a screen has no other choice. With setItemLimit(3), getItems still returns the seven, getShownItems returns the first three in the same order, and getHiddenItemCount gives 4. After setItemsExpanded(true), getShownItems returns seven and getHiddenItemCount gives 0. With the limit left alone, getShownItems returns seven from the start.

The boundary deserves care. With three entries and a limit of three nothing is left out, so the comparison is items.size() > itemLimit and not greater-or-equal. In that case isItemsFoldable is false, all three entries are shown and the hidden count is 0. With four entries and the same limit it becomes true and one entry is hidden. A negative limit fails the itemLimit > NO_ITEM_LIMIT test and never reaches subList, which would otherwise throw.

Foldable and hidden are separate questions on purpose. Once the card is open, the hidden count is 0, which looks the same as a card that never needed folding. A screen that wants to offer closing it again needs to tell the two apart, so isItemsFoldable ignores itemsExpanded and depends only on the list and the limit. The shown list and the hidden count both go through it, so the three answers cannot contradict each other.

items is null until setItems runs, and getItems passes that null on. For getShownItems I return an empty list instead: it is a computed answer to what should be drawn, and with no entries the answer is nothing. isItemsFoldable checks for null first, so it returns false, and getHiddenItemCount returns 0 before it touches the list. The null from getItems itself stays, since callers may use it to recognise a record that has not been filled.

getShownItems copies rather than returning the bare subList. A sublist is a view on the backing list, and the bean deliberately shares that list with the caller, so adding an entry to it later can make the view throw ConcurrentModificationException in the middle of drawing. The copy is shallow and a card's list is probably short, so the cost is small. Later edits to the shared list still appear at the next call, because nothing is cached. This is also why ArrayList has to be imported.

The comments need to follow. The class comment says that every accessor just reads or writes its field without copying, which stops being true, so it now limits that claim to the record's own data and describes the folding. The field comment says edits to the caller's list show through the getters, and it gains the exception for lists that getShownItems has already handed out. One more consequence is that the class is Serializable and the lines I touch declare no serialVersionUID, so changing its members changes the computed one. If serialized records are kept across app versions, which I doubt, that has to be checked before release.

A test should pin down the seven-entry case folded and opened, the equal-to-limit and one-above cases, zero and a negative limit, and a record whose items were never set. It should also assert that getItems returns the very list passed to setItems under any limit, and that a list obtained from getShownItems does not change when an entry is added to the source. Calling setItems again leaves the limit and the open state alone, so a screen that reuses a record for fresh data closes the card itself with setItemsExpanded(false). Switching the map screen over to the shown list is a separate step.

@@ -2,16 +2,24 @@
  * Serializable bean carrying one map-bottom record: header image, title, summary, link texts and
  * URLs, two label groups, a list of entries, a self flag and a map position. Text fields start as
  * empty strings, while label_first, label_third, items and Position start as null until their
- * setters run. Every accessor just reads or writes its field, with no copying, defaults or checks.
+ * setters run. Accessors of the record's own data just read or write their field, with no copying,
+ * defaults or checks. On top of that the entry list can be folded: itemLimit and itemsExpanded
+ * decide which entries getShownItems hands out, while getItems always returns the whole list.
  */
 package com.dorravex.OAConnect.Model.server;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZntServerMapBottom implements Serializable {
+
+    /**
+     * Value of itemLimit that never folds the entry list; anything below it means the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private String headImage = "";
     private String title = "";
@@ -21,11 +29,21 @@
     private String more_url = "";
     /**
      * setLabel_first and setItems keep the caller's list object itself, so later edits to that
-     * list show through the getters.
+     * list show through the getters. Only a list already returned by getShownItems is a copy and
+     * stays as it was.
      */
     private List<ZntServerMapBottomLabelListItem> label_first;
     private ZntServerMapBottomLabelThird label_third;
     private List<ZntServerMapBottomItem> items;
+
+    /**
+     * Number of entries shown while the list is folded. NO_ITEM_LIMIT shows them all.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True while the user has the full list open, false while only the first entries are shown.
+     */
+    private boolean itemsExpanded = false;
 
     /**
      * Starts false; its accessors are named isSelf and setSelf, and Position's accessors are
@@ -97,12 +115,55 @@
         this.label_third = label_third;
     }
 
+    /**
+     * The whole entry list, whatever itemLimit and itemsExpanded say. See getShownItems for the
+     * entries to draw.
+     */
     public List<ZntServerMapBottomItem> getItems() {
         return items;
     }
 
     public void setItems(List<ZntServerMapBottomItem> items) {
         this.items = items;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * True when there are more entries than itemLimit allows, whether the list is open or not.
+     */
+    public boolean isItemsFoldable() {
+        return items != null && itemLimit > NO_ITEM_LIMIT && items.size() > itemLimit;
+    }
+
+    /**
+     * The entries to draw now, in the order of getItems: the first itemLimit ones while the list
+     * is folded, otherwise all. Always a new list, and an empty one while items is null.
+     */
+    public List<ZntServerMapBottomItem> getShownItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (isItemsFoldable() && !itemsExpanded) {
+            return new ArrayList<>(items.subList(0, itemLimit));
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * How many entries getShownItems leaves out at the moment.
+     */
+    public int getHiddenItemCount() {
+        if (!isItemsFoldable() || itemsExpanded) {
+            return 0;
+        }
+        return items.size() - itemLimit;
     }
 
     public boolean isSelf() {
@@ -113,6 +174,17 @@
         isSelf = self;
     }
 
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Opens or folds the entry list. Has no visible effect while isItemsFoldable is false.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+    }
+
     public LatLng getPosition() {
         return Position;
     }
